Lines drawn with the line tool (and the arrow tool built on it) follow the finger exactly, so a line that is meant to be level, upright or at 45 degrees always comes out a few degrees off. There is no way to get a clean horizontal or vertical line by hand. When a new line is drawn, or when one of its ends is dragged, a line that is within a few degrees of horizontal, vertical or diagonal should settle onto that direction. Steeper deviations should stay free, and a snapped end must still be able to leave the axis when dragged further.

Today a new line is built in drawNewLine. POINTER_DOWN stores the start in startX2 and startY2. Each POINTER_MOVE that moves at least one pixel previews a line to the raw (x, y). POINTER_UP copies the raw release point into endX and endY and draws the handles. Nothing between the touch coordinates and the stored end point can adjust the angle, so the stored line is exactly as crooked as the finger was.

Editing has the same gap. In drawTransformed, a stretched end is moved by adding the pointer delta (x - lastX, y - lastY) straight onto startX2/startY2 or endX/endY. Straightening a line by stretching therefore means hitting the exact pixel row or column by hand, which on a touch screen practically never happens.

The feature I want is a magnetic snap. Measure the angle of the line from the fixed end to the moving end. If that angle is within a small tolerance of a multiple of 45 degrees, put the moving end onto that direction. Otherwise leave the point alone. I use a 45 degree step and a 5 degree tolerance. That covers horizontal, vertical and both diagonals, and anything deliberately steeper than 5 degrees off an axis stays untouched. A single helper, snapToAngle(anchorX, anchorY, x, y, out), does the work. It writes into a reusable two-element array rather than allocating on every move event.

The snap projects the point onto the snapped direction instead of rotating it there. With rotation, a release at (100, 5) from the origin would land at about (100.12, 0), so the x the user aimed at would drift. Projection keeps the component along the axis: (100, 5) becomes (100, 0). The directions come from a fixed table of eight unit vectors, not from cos and sin of the snapped angle, so a horizontal snap gives anchorY + dx * 0, which is exactly anchorY. Computing cos(90°) would leave a residue around 6e-17, and the line would not be truly plumb.

The index into the table is Math.round(angle / 45) taken modulo eight. Math.atan2 returns angles in [-180, 180], so the step runs from -4 to 4. Both -4 and 4 map to index 4, the negative x direction. A release at (-100, 3) from the origin is about 178.3 degrees and snaps to (-100, 0). A release at (-100, -3) is about -178.3 degrees, rounds to step -4, and lands on the same index with the same result. The y axis points down on screen, but the table is built consistently with atan2(dy, dx), so the screen orientation needs no special handling.

When the two points are less than a pixel apart on both axes the angle is meaningless, so the helper returns the point unchanged. For new lines drawNewLine's own one-pixel check already keeps such taps from creating a line. That check stays on the raw coordinates, so its comment about taps still holds.

For drawNewLine, both the POINTER_MOVE preview and the POINTER_UP commit pass the raw point through the helper, anchored at startX2/startY2. The preview and the final line agree, and endX/endY receive the snapped values that the handles are drawn at. Examples: releasing at (100, 5) from (0, 0) stores (100, 5) today and (100, 0) afterwards. Releasing at (100, 90) measures about 41.99 degrees, which is within 5 of 45. The projection length is (100 + 90) × √½ ≈ 134.35, so the end becomes about (95, 95). Releasing at (100, 20) is about 11.3 degrees and stays (100, 20).

Stretching needs more care, and it is why the snap cannot just be applied to endX after the delta is added. Suppose the end of a level line sits at (100, 0) and the finger drags down by 2 pixels per event. Each event would add 2 to endY and then snap it back to 0, so the end could never escape the axis. To fix this I keep the unsnapped position of the grabbed end in new fields dragX and dragY. POINTER_DOWN seeds them from whichever end hitTestPoint chose. POINTER_MOVE adds the pointer delta to them and then snaps that raw position relative to the other end. Dragging the end of (0,0)-(100,0) down by a total of 5 gives a raw (100, 5) and the end stays at (100, 0). Once the total reaches 20 the raw point is about 11.3 degrees off and the end follows to (100, 20).

The START_POINT branch anchors at endX/endY, and the END_POINT branch anchors at startX2/startY2. The anchor is always the end that is not moving, so the fixed end is never shifted by the snap.

Moving the whole line (LINE_MOVED) stays as it is. Translation does not change the angle, so there is nothing to snap. drawMirrored swaps coordinates and keeps a snapped line snapped. drawRotated deliberately produces arbitrary angles, and snapping there would make small rotations impossible, so I leave it alone. The snap also leaves hitTestPoint and isNearLine unchanged. They test against the stored, already snapped coordinates, which are where the handles are painted.

ArrowTool extends this class and overrides drawLine. Every path I touch still draws through drawLine with the stored or snapped coordinates, so arrows gain the same behaviour with no change on their side. The tool's constructor and the package-visible methods keep their signatures, so PaneView and StrokeDialog are unaffected. The class comment gets a sentence about the snap, and the comment in the stretch branch is reworded to say that the dragged end snaps relative to the other one.

There is one trade-off. A line meant to sit between 0 and 5 degrees off an axis can no longer be drawn or stretched into place directly. Rotation can still produce it, and the tolerance is kept small for that reason. I do not add a toggle now. The tool has no settings surface of its own in these lines, so that belongs in a later change if it is wanted.

A test should pin snapToAngle at the boundaries and in the wrap-around cases. It should check 4.9 degrees snapping and 5.1 degrees not snapping, both signs near ±180, a negative diagonal such as (100, -95) going to -45 degrees, and a horizontal snap giving an output y exactly equal to anchorY. On the tool it should check a stretched end that leaves the axis after a large enough total drag even when fed in small steps, and that the fixed end is never moved by a stretch.

@@ -9,6 +9,9 @@
  * While not visible, a drag draws a new line through drawNewLine. Once the line is visible, either
  * end can be dragged or the whole line moved. A press and release that grabs nothing draws the
  * line into the image.
+ *
+ * While a new line is drawn or one of its ends is stretched, a line that lies within
+ * SNAP_TOLERANCE_DEGREES of horizontal, vertical or diagonal snaps onto that direction.
  */
 class LineTool extends BaseTool {
 	private enum LinePoint {
@@ -24,6 +27,20 @@
 	private float endX, endY;
 	private LinePoint grabbedPoint;
 	private LineState lineState = LineState.LINE_NONE;
+	// Unsnapped position of the grabbed end while it is being stretched.
+	private float dragX, dragY;
+	// Scratch result of snapToAngle, reused to avoid allocating on every move.
+	private final float[] snapPoint = new float[2];
+
+	// Lines snap to every SNAP_STEP_DEGREES, starting at the positive x axis.
+	private static final double SNAP_STEP_DEGREES = 45.0;
+	private static final double SNAP_TOLERANCE_DEGREES = 5.0;
+	private static final float DIAGONAL = (float) Math.sqrt(0.5);
+	// Unit vectors for the snap steps 0, 45, ..., 315 degrees, in the orientation of atan2(dy, dx).
+	private static final float[] SNAP_DIRECTIONS_X =
+			{ 1, DIAGONAL, 0, -DIAGONAL, -1, -DIAGONAL, 0, DIAGONAL };
+	private static final float[] SNAP_DIRECTIONS_Y =
+			{ 0, DIAGONAL, 1, DIAGONAL, 0, -DIAGONAL, -1, -DIAGONAL };
 
 	LineTool(HostActivity activity, PaneView pane) {
 		super(activity, pane);
@@ -65,6 +82,15 @@
 			grabbedPoint = hitTestPoint(x, y);
 			if (grabbedPoint != LinePoint.NONE_POINT) {
 				lineState = LineState.LINE_STRETCHED;
+				// The drag follows the unsnapped position, so a snapped end can leave the axis
+				// again once the finger moves far enough away from it.
+				if (grabbedPoint == LinePoint.START_POINT) {
+					dragX = startX2;
+					dragY = startY2;
+				} else {
+					dragX = endX;
+					dragY = endY;
+				}
 			} else if (isNearLine(x, y)) {
 				lineState = LineState.LINE_MOVED;
 			} else {
@@ -79,13 +105,17 @@
 
 		case POINTER_MOVE:
 			if (lineState == LineState.LINE_STRETCHED) {
-				// Is the first point grabbed?
+				dragX += x - lastX;
+				dragY += y - lastY;
+				// Is the first point grabbed? The dragged end snaps relative to the other end.
 				if (grabbedPoint == LinePoint.START_POINT) {
-					startX2 += x - lastX;
-					startY2 += y - lastY;
+					snapToAngle(endX, endY, dragX, dragY, snapPoint);
+					startX2 = snapPoint[0];
+					startY2 = snapPoint[1];
 				} else {
-					endX += x - lastX;
-					endY += y - lastY;
+					snapToAngle(startX2, startY2, dragX, dragY, snapPoint);
+					endX = snapPoint[0];
+					endY = snapPoint[1];
 				}
 				lastX = x;
 				lastY = y;
@@ -276,6 +306,33 @@
 		return where;
 	}
 
+	/**
+	 * Writes (x, y) into out, moved onto the nearest multiple of SNAP_STEP_DEGREES as seen from
+	 * the anchor when the line from the anchor is within SNAP_TOLERANCE_DEGREES of it. Otherwise
+	 * out receives (x, y) unchanged. The point is projected onto the snapped direction, so on a
+	 * horizontal snap x is kept and y becomes exactly anchorY.
+	 */
+	private void snapToAngle(float anchorX, float anchorY, float x, float y, float[] out) {
+		out[0] = x;
+		out[1] = y;
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		// Too short to have a meaningful angle.
+		if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
+			return;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		long step = Math.round(angle / SNAP_STEP_DEGREES);
+		if (Math.abs(angle - step * SNAP_STEP_DEGREES) > SNAP_TOLERANCE_DEGREES)
+			return;
+		// atan2 gives -180..180, so step runs -4..4; both ends map to the negative x axis.
+		int index = (int) ((step + SNAP_DIRECTIONS_X.length) % SNAP_DIRECTIONS_X.length);
+		float dirX = SNAP_DIRECTIONS_X[index];
+		float dirY = SNAP_DIRECTIONS_Y[index];
+		float along = dx * dirX + dy * dirY;
+		out[0] = anchorX + along * dirX;
+		out[1] = anchorY + along * dirY;
+	}
+
 	void drawNewLine(Canvas canvas, DrawAction action,
 			float x, float y, Paint paint) {
 		switch (action) {
@@ -288,17 +345,19 @@
 			// creates no line.
 			if ((Math.abs(x - startX2) >= 1)
 					|| (Math.abs(y - startY2) >= 1)) {
-				drawLine(canvas, startX2, startY2, x, y, paint);
+				snapToAngle(startX2, startY2, x, y, snapPoint);
+				drawLine(canvas, startX2, startY2, snapPoint[0], snapPoint[1], paint);
 				enabled = true;
 			}
 			break;
 		case POINTER_UP:
 			if (enabled) {
 				enabled = false;
-				endX = x;
-				endY = y;
-				drawLine(canvas, startX2, startY2, x, y, paint);
-				drawHandles(canvas, startX2, startY2, x, y);
+				snapToAngle(startX2, startY2, x, y, snapPoint);
+				endX = snapPoint[0];
+				endY = snapPoint[1];
+				drawLine(canvas, startX2, startY2, endX, endY, paint);
+				drawHandles(canvas, startX2, startY2, endX, endY);
 				pane.refreshImageState();
 				visible = true;
 			}
